On a gift promotion row, the rule line shows the selected gift count in red only when that count is zero. As soon as one gift is picked, the count turns plain, so a shopper with one of three gifts selected sees the same styling as a shopper who has picked all three. It is easy to check out with gifts unclaimed. The selected count should stay highlighted in the same theme-adjusted red until the selection reaches the reward count, and be plain from then on. Button labels and looks, the rule wording, and rows without gifts should not change.

The rule line and the button are currently decided by the same test. Inside the branch for rows that have gifts, bind asks whether selectedCount == 0. If it is, the rule line gets a spanned "0" in red and the button gets the choose label with the themed look. Otherwise the rule line is a plain context.getString call with rewardCount and selectedCount, and the button gets the change label as a blue link.

That coupling is the cause of the gap. Zero is the right threshold for the button, because there is nothing to change until something has been chosen. It is the wrong threshold for the highlight, which should tell the shopper that gifts are still available. The right question for the rule line is whether selectedCount has reached rewardCount, and no line in bind compares those two values today.

Take rewardCount 3 and selectedCount 1. Under the present code the comparison with zero fails, so the reward string is formatted with the plain strings "3" and "1", and no span is applied. With selectedCount 3 the arguments become "3" and "3", again without a span. The numbers differ, but nothing draws attention to the first case, where two gifts are still unclaimed.

With the new condition, selectedCount 1 against rewardCount 3 counts as short, so the "1" goes into a SpannableStringBuilder with the red ForegroundColorSpan, and formatWithSpans puts it into the reward string. The button still reads as the change link, because selectedCount is not zero. When selectedCount is 3, the comparison 3 < 3 is false, so the plain context.getString path runs with "3" and "3" exactly as it does now.

I separate the two decisions rather than add a third branch beside the existing two. A partial-selection branch inside bind would need the span code from the zero case and the link button code from the change case, so both would be copied once more. The link button code already exists twice, once for the check label and once for the change label, with only the string id differing. A third copy would make the reused-holder problem that the existing comment warns about easier to reintroduce.

So the rule line moves into a private showRewardRule, which takes the GiftPromotionItem and is called once before the button choice. The link look moves into a private showLinkButton, which takes the string id and sets the label, zero padding, Gravity.END, the regular blue text colour and a null background. The check and change cases both call it. The choose button is used in only one place, so it stays inline, along with its comment about setting the padding after styleButton.

The condition for the highlight is selectedCount == 0 || selectedCount < rewardCount. The first half looks redundant for any positive reward, but it matters when rewardCount is 0. Today such a row, if it is not marked noGift, shows a red "0", and comparing 0 < 0 alone would turn that plain. I have no reason to change that case here, so the zero check stays and a short comment explains why it is there.

A selection above the reward, say selectedCount 4 with rewardCount 3, is not short, so it is shown plain, just as it is today. I don't treat it as an error state, since nothing in this code defines what an excess selection means. The red is meant to signal that gifts are still available, and that is not true of such a row.

For the zero case the output has to be the same as before. The span text is now selectedCount.toString() instead of the literal "0", and for a count of zero those are the same string. The colour still comes from cms_color_regularRed through ThemeManager's themedColor, and the reward string is still fetched without arguments and filled by formatWithSpans with the reward count first and the spanned count second. CartPiecesTest binds a row with selectedCount 0 and rewardCount 2, which takes exactly this path and ends up with the choose button as well.

Comparing the two counts directly requires them to be numeric types that can be compared with each other. That test passes integer literals for both, and the existing code compares selectedCount with 0, so both are probably Int. I pass the whole item to showRewardRule instead of two separate counts, so the helper's signature makes no extra assumption about their types.

Holder reuse deserves a check, because a highlighted row may be rebound as a completed one. The rule text is assigned afresh on every bind, whether the row is noGift, short or complete, so a red span cannot survive from an earlier row. The button is equally safe: both link cases go through the same function, and that function sets every property the two inline blocks set today. The comment above the branches should say that two of them now do this through showLinkButton, since those settings are no longer visible at that spot.

I also considered carrying the hint on the button, for example by keeping the themed look until the selection is complete. That would make a partial selection look like an empty one, and it would need either a misleading choose label or a new string resource. Highlighting the count reuses a signal the row already gives and needs no new text. The limit is that the hint is carried by colour alone, as it already is for zero, although the numbers themselves still state the position.

The tests should pin down the boundary. With rewardCount 3, the rule text should carry a ForegroundColorSpan over the selected count for selectedCount 0, 1 and 2, and none for 3. At selectedCount 1 the button should show the change label, have no background and have zero padding, which proves that the highlight no longer drives the button. Binding one holder first with selectedCount 1 and then with selectedCount 3 should leave no span behind.

Two more cases guard what must stay the same. A row with noGift set should keep its own rule text and the check link whatever its counts are, because the count comparison is never reached for it. A row with both counts at 0 and noGift false should still show the red zero and the choose button. The public members of the holder keep their names and signatures, so existing construction and bind calls compile unchanged.

@@ -4,6 +4,8 @@
  * the views in order, and then attaches a click listener built from this holder and the item. The
  * button takes one of three looks: a link-style check button when there are no gifts, a themed
  * choose button when none are selected, and a link-style change button once some are selected.
+ * When there are gifts, the rule line shows the selected count in red while it is zero or still
+ * below the reward count, independently of the button look.
  */
 package gifts
 
@@ -56,33 +58,16 @@
                     .load(photoUrl, imageView.value, DrawableRes.bg_default, ShoppingCartDrawableIds.icon_gift)
             }
 
-            // Every branch sets padding, gravity and background, because holders are reused and
-            // would otherwise keep the button style of an earlier row.
+            // Every branch sets padding, gravity and background, two of them in showLinkButton,
+            // because reused holders would otherwise keep the button style of an earlier row.
             if (noGift) {
                 ruleView.value.text = context.getString(StringIds.shopping_cart_promotion_gift_selector_no_gift)
-                buttonView.value.text = context.getString(StringIds.shoppingcart_gift_promotion_check_gift)
-                buttonView.value.let {
-                    it.setPadding(0, 0, 0, 0)
-                    it.gravity = Gravity.END
-                    it.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_regularBlue))
-                    it.background = null
-                }
+                showLinkButton(StringIds.shoppingcart_gift_promotion_check_gift)
             } else {
-                // With nothing chosen, the rule line shows a red, theme-adjusted "0" in place of
-                // the selected count.
+                // The rule line decides on its own whether to highlight the selected count; the
+                // check below only picks the button.
+                showRewardRule(this)
                 if (selectedCount == 0) {
-                    val title = context.getString(StringIds.shoppingcart_gift_promotion_reward)
-                    val sb = SpannableStringBuilder()
-                    sb.appendWithSpans(
-                        "0",
-                        ForegroundColorSpan(
-                            ThemeManager.getInstance()
-                                .themedColor(ContextCompat.getColor(context, ColorRes.cms_color_regularRed))
-                        )
-                    )
-                    // Uses the same reward string as the other branch, but fills it with
-                    // rewardCount and the spanned zero rather than a plain selectedCount.
-                    ruleView.value.text = title.formatWithSpans(rewardCount.toString(), sb)
                     buttonView.value.text = context.getString(StringIds.shoppingcart_gift_promotion_choose_gift)
                     buttonView.value.let {
                         it.gravity = Gravity.CENTER
@@ -92,25 +77,37 @@
                         it.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
                     }
                 } else {
-
-                    ruleView.value.text = context.getString(
-                        StringIds.shoppingcart_gift_promotion_reward,
-                        rewardCount.toString(),
-                        selectedCount.toString()
-                    )
-                    buttonView.value.text = context.getString(StringIds.shoppingcart_gift_promotion_change_gift)
-
-                    buttonView.value.let {
-                        it.setPadding(0, 0, 0, 0)
-                        it.gravity = Gravity.END
-                        it.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_regularBlue))
-                        it.background = null
-                    }
+                    showLinkButton(StringIds.shoppingcart_gift_promotion_change_gift)
                 }
             }
             // A new listener is built on every bind, so it always carries the item bound most
             // recently.
             itemView.setOnClickListener(GiftPromotionClickListener(this@GiftPromotionHolder, this, 0))
+        }
+    }
+
+    /**
+     * Fills the rule line of a row that has gifts. The selected count is red and theme-adjusted
+     * while gifts can still be picked, and plain once the reward count is reached.
+     */
+    private fun showRewardRule(item: GiftPromotionItem) {
+        val reward = item.rewardCount.toString()
+        val selected = item.selectedCount.toString()
+        // A zero count is highlighted even if the reward count is zero as well.
+        if (item.selectedCount == 0 || item.selectedCount < item.rewardCount) {
+            val sb = SpannableStringBuilder()
+            sb.appendWithSpans(
+                selected,
+                ForegroundColorSpan(
+                    ThemeManager.getInstance()
+                        .themedColor(ContextCompat.getColor(context, ColorRes.cms_color_regularRed))
+                )
+            )
+            ruleView.value.text =
+                context.getString(StringIds.shoppingcart_gift_promotion_reward).formatWithSpans(reward, sb)
+        } else {
+            ruleView.value.text =
+                context.getString(StringIds.shoppingcart_gift_promotion_reward, reward, selected)
         }
     }
 
@@ -127,4 +124,18 @@
     fun dpToPx(i: Int): Int {
         return DimensionUtils.dpToPx(context, i.toFloat())
     }
+
+    /**
+     * Gives the button its link look, blue end-aligned text without padding or background, and
+     * the label behind the string id textId.
+     */
+    private fun showLinkButton(textId: Int) {
+        buttonView.value.let {
+            it.text = context.getString(textId)
+            it.setPadding(0, 0, 0, 0)
+            it.gravity = Gravity.END
+            it.setTextColor(ContextCompat.getColor(context, ColorRes.cms_color_regularBlue))
+            it.background = null
+        }
+    }
 }
